The writer streams samples into an mdat whose header always uses the 64-bit size form, and it tracks file positions as longs, so recordings bigger than 4 GiB are written without trouble. The moov, however, always lists chunk offsets in a 32-bit stco box. Any sample that starts past 4 GiB gets an offset that box cannot hold, and players then seek to the wrong data. The chunk offset table should switch to the 64-bit co64 form when a track's offsets need it. The encoder should also be able to ask for the 64-bit form explicitly. Small files should keep the compact stco box.

Today writeMdatHeader always writes size 1 followed by a 64-bit largesize, and writtenBytes, dataOffset and mdat.dataSize are all longs. The mdat itself can therefore grow past 4 GiB and still be described correctly. Each sample's offset is recorded through addSample(writtenBytes, info) before writtenBytes moves on, so the Track holds each sample's true 64-bit file position.

The weak point is addChunkOffsetBox. It copies track.samples.get(i).offset into a long array and always hands that array to a StaticChunkOffsetBox. That is the stco box, and stco stores each chunk offset as an unsigned 32-bit value. The long array gets in without complaint, but any value above 0xFFFFFFFF cannot be represented when the box is written out. Take a long recording where a video sample starts at 4294967296 (2^32). Today that value goes into stco, where it cannot be stored faithfully, and a player reading the table is sent somewhere near the start of the file. Everything before 4 GiB still plays, and everything after it is garbage or fails to decode. The muxer is fine for large files everywhere except this one table.

The MP4 format answers this with the co64 box. It has the same layout as stco but with 64-bit entries, and isoparser provides it as ChunkOffset64BitBox, which takes a long[] through setChunkOffsets just as StaticChunkOffsetBox does. So the fix stays inside the file's own job. I gather the offsets once, then build either a StaticChunkOffsetBox or a ChunkOffset64BitBox from the same array and add it to the SampleTableBox. The stsc box does not care which one is used, because it still says one sample per chunk, chunk 1 onwards.

I considered making every file use co64 unconditionally. That is simpler, but it costs four extra bytes per sample for the overwhelming majority of recordings that never reach 4 GiB. Every sample is its own chunk here, so the chunk offset table has one entry per sample and is already the largest table in the moov. Doubling it for no reason is wasteful. Keeping stco whenever all offsets fit preserves the current output byte for byte for ordinary files. Choosing co64 only when needed fixes the large ones.

The choice is made per track, because the spec allows each trak to pick its own chunk offset box. An audio track whose samples all sit below 4 GiB can keep stco while the video track next to it uses co64. Some callers may prefer every track in a file to use the same form, or may want co64 regardless, for example when a later step moves data around. For that I add an overload of addChunkOffsetBox that takes a forceLargeOffsets flag. The existing two-argument method keeps its signature and calls the new one with false, so Mp4Encoder's current call, Muxer.addChunkOffsetBox(track, sampleTableBox), compiles unchanged and gets the automatic choice.

To let the encoder force co64 on all tracks once any of them needs it, I also add a check over the whole OutputConfig. It walks config.tracks and reports whether any track has an offset beyond the 32-bit limit. The encoder can pass its result as the flag for every track. Nothing calls it yet, and nothing has to.

The limit itself is a named constant, 0xFFFFFFFFL, the largest value stco's unsigned 32-bit field holds. The test is strictly greater than that constant, so an offset of exactly 4294967295 still goes into stco and 4294967296 is the first that switches. Offsets within a track only grow, because writtenBytes only grows in writeSampleData. Checking the last offset would be enough today, but scanning the whole array costs little and does not depend on that ordering. The scan lives in a helper that takes the long[]. The same offsets array is both tested and written, so the box can never disagree with what was checked.

An empty track needs care. With no samples the offsets array has length zero, no offset exceeds the limit, and the track gets an empty stco box unless co64 is forced. Either way the box has zero entries, the same as today when not forced. The OutputConfig check over a config with no tracks returns false.

Two worked examples follow from the lines. With a dataOffset of 32, the first sample is written at dataOffset + 16, so its offset is 48. Further samples of 1000 bytes each land at 1048, 2048 and so on. Before and after the change, such a track gets an stco box with entries 48, 1048, 2048. With the flag forced it instead gets a co64 box with the same three values. In a long recording whose last video sample starts at 4294967296, the old code puts that value into stco. The new code sees it exceeds 0xFFFFFFFF and emits co64 holding 48, …, 4294967296 exactly.

Several comments describe the output and have to follow the behaviour. The header comment says the static helpers produce stts, stsc and stco boxes, which is no longer always true. The class Javadoc talks only about the single mdat, and I extend it with the offset rule. The comment in writeSampleData about recording the offset is the natural place to note that the offset is kept as a long and that the chunk offset box is chosen to fit it. The one-entry-per-sample comment in the chunk offset helper moves into the offset-gathering helper, where that work now happens. No new import beyond ChunkOffset64BitBox is needed, and it sits beside the other isoparser box imports in alphabetical order.

A test should pin down both boundaries. Build a Track with sample offsets 48 and 0xFFFFFFFFL, run addChunkOffsetBox, and check that the SampleTableBox gains a StaticChunkOffsetBox with those two values. Then add an offset of 0x100000000L and check that a ChunkOffset64BitBox appears instead, with every value intact. A third case checks that forceLargeOffsets true gives co64 even for small offsets. A last case checks that the OutputConfig-wide check returns true only when at least one track crosses the limit.

@@ -3,13 +3,15 @@
  * sample-table boxes for the moov. Before the first write, channel and dataOffset must be set.
  * writeSampleData appends each MediaCodec buffer after a 16-byte mdat header at dataOffset and
  * records the sample's file offset on its Track. finishMdat rewrites that header with the final
- * size. The static helpers then turn each Track's offsets and durations into stts, stsc and stco
- * boxes, and getTimescale gives the movie timescale.
+ * size. The static helpers then turn each Track's offsets and durations into stts, stsc and
+ * chunk offset boxes (stco while every offset fits in 32 bits, co64 once one does not or when
+ * asked for), and getTimescale gives the movie timescale.
  */
 package app.media;
 
 import android.media.MediaCodec;
 
+import com.coremedia.iso.boxes.ChunkOffset64BitBox;
 import com.coremedia.iso.boxes.SampleTableBox;
 import com.coremedia.iso.boxes.SampleToChunkBox;
 import com.coremedia.iso.boxes.StaticChunkOffsetBox;
@@ -27,7 +29,9 @@
 
 /**
  * Mp4Encoder's MP4 writer: samples go into one mdat as they come (each its own chunk), and its
- * size is patched at the end; Mp4Encoder then writes the moov from the tracks.
+ * size is patched at the end; Mp4Encoder then writes the moov from the tracks. The mdat header
+ * always uses the 64-bit size, so files may pass 4 GiB; tracks with samples beyond that get a
+ * co64 chunk offset box instead of stco.
  */
 final class Muxer {
     OutputConfig config;
@@ -38,6 +42,9 @@
     long writtenBytes;
     Mdat mdat;
     Map<Track, long[]> sampleSizes = new HashMap<Track, long[]>();
+
+    /** The largest chunk offset an stco box can hold (unsigned 32 bits); beyond it co64 is used. */
+    static final long MAX_32_BIT_OFFSET = 0xFFFFFFFFL;
 
     /** The mdat box: a 16-byte header (64-bit size) written with the first sample. */
     final class Mdat {
@@ -78,7 +85,7 @@
             channel.write(data);
         }
         // The offset is recorded before writtenBytes advances, so it points at this sample's first
-        // byte.
+        // byte. It is kept as a long, and addChunkOffsetBox picks stco or co64 so that it fits.
         config.tracks.get(trackIndex).addSample(writtenBytes, info);
         writtenBytes += info.size;
         mdat.dataSize += info.size;
@@ -134,13 +141,51 @@
     }
 
     static void addChunkOffsetBox(Track track, SampleTableBox table) {
+        addChunkOffsetBox(track, table, false);
+    }
+
+    /**
+     * Adds the track's chunk offsets as an stco box when every offset fits in 32 bits, and as a
+     * co64 box when one does not or when forceLargeOffsets is set.
+     */
+    static void addChunkOffsetBox(Track track, SampleTableBox table, boolean forceLargeOffsets) {
+        long[] offsets = getChunkOffsets(track);
+        if (forceLargeOffsets || needsLargeOffsets(offsets)) {
+            ChunkOffset64BitBox box = new ChunkOffset64BitBox();
+            box.setChunkOffsets(offsets);
+            table.addBox(box);
+        } else {
+            StaticChunkOffsetBox box = new StaticChunkOffsetBox();
+            box.setChunkOffsets(offsets);
+            table.addBox(box);
+        }
+    }
+
+    /** Whether any track of the output has a sample offset that stco cannot hold. */
+    static boolean needsLargeOffsets(OutputConfig config) {
+        for (Track track : config.tracks) {
+            if (needsLargeOffsets(getChunkOffsets(track))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean needsLargeOffsets(long[] offsets) {
+        for (long offset : offsets) {
+            if (offset > MAX_32_BIT_OFFSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long[] getChunkOffsets(Track track) {
         // One absolute file offset per sample, since every sample is a chunk.
         long[] offsets = new long[track.samples.size()];
         for (int i = 0; i < offsets.length; i++) {
             offsets[i] = track.samples.get(i).offset;
         }
-        StaticChunkOffsetBox box = new StaticChunkOffsetBox();
-        box.setChunkOffsets(offsets);
-        table.addBox(box);
+        return offsets;
     }
 }
